The tile-game test helper can only lay out a flat board. Every dealt tile sits on layer 0 and is free, and clicks always aim the cursor at layer 0. So no test can build a board where one tile covers another. That leaves blocked tiles, uncovering a tile by clearing the one above it, and selecting a raised tile untested. Tests should be able to deal small stacks of tiles per cell, read back any layer of a cell, and find a cell's top tile. Clicking a cell should aim at its top tile. Existing flat deals and clicks must behave exactly as before.

Today `deal` allocates a `byte[15][11][6]` board and writes each kind into one cell. Tile i goes to x = 4 * (i % 4), y = 3 * (i / 4), always at the third index 0. It then switches to level mode, resets the history and score fields, loads the array through `BoardListener.loadBoard` and enters state 2. The array already has six layers, so the game probably supports stacked boards. The helper simply never fills anything above layer 0. `kind(i)` reads only layer 0, and `click` sets `cursorZ` to 0 unconditionally.

So a test can only reach the simplest case: every tile free and every tile on the floor. Nothing can check that a covered tile refuses selection, or that clearing a pair frees the tile beneath. If a test wrote a raised tile into the board itself, `click` would still point the cursor at layer 0. It would hit the covered tile rather than the visible one.

I want a second way to deal, taking one stack per cell, bottom tile first. I am calling it `dealStacks(int[]... stacks)`. Cell positions stay exactly as in `deal`, and the reset sequence is the same one. Varargs of `int[]` reads naturally at the call site, for example `dealStacks(new int[] { 7, 5 }, new int[] { 5 })`.

`deal(int... kinds)` then becomes a thin wrapper. It wraps each kind in a one-element stack and calls `dealStacks`. Its behaviour does not change: the same cells are filled, layer 0 only, and the same reset follows. Existing tests keep working without touching them.

I considered two other shapes. One was a separate "put tile at layer z" call that runs after `deal`. It would have to happen before `loadBoard`, because the board is probably copied or indexed when loaded. So it cannot simply poke `SolitaireBoard.board` afterwards without bypassing whatever `loadBoard` sets up. The other was a full `byte[15][11][6]` parameter. That drops the convenient cell numbering that `kind`, `kinds` and `click` all share. Stacks per numbered cell keep one coordinate scheme for all helpers.

The cell formula currently appears three times, in `deal` (as the `tiles[...]` index), in `kind` and in `click`. With layers added it would appear a fourth time. I am pulling it into two private helpers, `x(i)` and `y(i)`. A new `LAYERS` constant replaces the bare 6 in the allocation. That keeps the stack-height limit in one place that tests can also refer to.

Reading back needs two pieces. `kind(i, z)` returns the kind at layer z of cell i. `kind(i)` becomes `kind(i, 0)`, which is the same value it returns now, so `kinds(n)` is unaffected. `top(i)` scans `SolitaireBoard.board[x(i)][y(i)]` from the last index down. It returns the highest layer with a non-zero kind, or -1 for a bare cell. I scan the board's own length rather than `LAYERS`, so the helper stays right even if the loaded board's depth differs. Since the board is indexed with three subscripts, the two-subscript access is an array and `.length` is valid. A zero in the middle of a stack is skipped correctly, because the scan only looks for the highest non-zero entry.

`click` changes so that the cursor lands on the visible tile. `cursorZ` becomes `Math.max(0, top(i))` instead of 0. On a flat board every occupied cell has `top(i) == 0`, and an emptied cell gives -1, which clamps back to 0. So every click that works today sets exactly the same cursor. The `Math.max` result is an int, like `4 * (i % 4)` already assigned to `cursorX`, so the field type should accept it. The comments on `deal` and `click` need updating: `deal` stays "all free", `dealStacks` explains that only the top of each stack is free, and `click` says it fires on the top tile.

Two examples show the difference. `deal(5, 5)` fills (0,0,0) and (4,0,0) with 5, now and after the change. `top(0)` and `top(1)` are both 0, so `click(0, 1)` sets `cursorZ` 0 both times, as it does today. Now take `dealStacks(new int[] { 7, 5 }, new int[] { 5 })`. It fills (0,0,0) with 7, (0,0,1) with 5 and (4,0,0) with 5. Then `top(0)` is 1, `kind(0)` is 7 and `kind(0, 1)` is 5. `click(0, 1)` aims at z 1 then z 0, which should match the two visible 5s. Under the old `click`, the first selection would have gone to z 0, the covered 7.

On edge cases, more than sixteen stacks runs y past 10, and a stack taller than `LAYERS` runs z past the array. Both fail with the same array index exception that an oversized `deal` raises today. I am not adding new exception types, so flat `deal` keeps its current failure. An empty stack leaves its cell bare, and `top` reports -1 for it.

Tests built on this should pin down a few things. A covered tile cannot be chosen. After the top pair clears, `top(i)` drops and the tile below can be matched. A flat `deal` still yields `top(i) == 0` for every dealt cell. Whether the game itself treats a tile with something on top of it as blocked is probably so, but it still has to be confirmed by the first such test rather than assumed by the helper.

@@ -16,6 +16,8 @@
 	static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, STAR = 42, ZERO = 48;
 	/** -6 sets the menu/back flag (131072), -7 the undo flag (262144). */
 	static final int MENU_KEY = -6, UNDO_KEY = -7;
+	/** Layers a dealt cell can hold; a stack in dealStacks may be at most this tall. */
+	static final int LAYERS = 6;
 	static GameCanvas canvas;
 	static Image screen;
 	private static Method updateFrame;
@@ -64,9 +66,21 @@
 
 	/** Tiles of the given kinds, all free, at cells (4 * (i % 4), 3 * (i / 4), 0); play state. */
 	static void deal(int... kinds) {
-		byte[][][] tiles = new byte[15][11][6];
+		int[][] stacks = new int[kinds.length][];
 		for (int i = 0; i < kinds.length; i++)
-			tiles[4 * (i % 4)][3 * (i / 4)][0] = (byte) kinds[i];
+			stacks[i] = new int[] { kinds[i] };
+		dealStacks(stacks);
+	}
+
+	/**
+	 * Stacks of tiles, bottom first, one per cell at (4 * (i % 4), 3 * (i / 4)), layers 0 upward; only
+	 * the top tile of each stack is free. An empty stack leaves its cell bare. Play state.
+	 */
+	static void dealStacks(int[]... stacks) {
+		byte[][][] tiles = new byte[15][11][LAYERS];
+		for (int i = 0; i < stacks.length; i++)
+			for (int z = 0; z < stacks[i].length; z++)
+				tiles[x(i)][y(i)][z] = (byte) stacks[i][z];
 		GameCanvas.switchToLevelMode();
 		SolitaireBoard.historyLength = 0;
 		SolitaireBoard.scoreStash = 0;
@@ -78,7 +92,28 @@
 	}
 
 	static int kind(int i) {
-		return SolitaireBoard.board[4 * (i % 4)][3 * (i / 4)][0];
+		return kind(i, 0);
+	}
+
+	/** Kind of the tile at layer z of cell i, 0 if there is none. */
+	static int kind(int i, int z) {
+		return SolitaireBoard.board[x(i)][y(i)][z];
+	}
+
+	/** Highest layer of cell i that holds a tile, -1 if the cell is bare. */
+	static int top(int i) {
+		for (int z = SolitaireBoard.board[x(i)][y(i)].length - 1; z >= 0; z--)
+			if (kind(i, z) != 0)
+				return z;
+		return -1;
+	}
+
+	private static int x(int i) {
+		return 4 * (i % 4);
+	}
+
+	private static int y(int i) {
+		return 3 * (i / 4);
 	}
 
 	static int[] kinds(int n) {
@@ -88,12 +123,15 @@
 		return kinds;
 	}
 
-	/** Fire on each tile in turn (the first selection, then the target), then let the move play out. */
+	/**
+	 * Fire on the top tile of each cell in turn (the first selection, then the target), then let the
+	 * move play out. A bare cell is aimed at layer 0.
+	 */
 	static void click(int... tiles) throws Exception {
 		for (int i : tiles) {
-			BoardListener.solitaire.cursorX = 4 * (i % 4);
-			BoardListener.solitaire.cursorY = 3 * (i / 4);
-			BoardListener.solitaire.cursorZ = 0;
+			BoardListener.solitaire.cursorX = x(i);
+			BoardListener.solitaire.cursorY = y(i);
+			BoardListener.solitaire.cursorZ = Math.max(0, top(i));
 			key(FIRE);
 		}
 		frames(12); // the move's animation, then the board's next tick
